The screen height and screen width lookups each carry their own copy of the same default-display query, and only the height one explains that system decorations may be left out. Keep that query and its caveat in one place so the two cannot drift apart. Returned values must not change.

Today getScreenHeight and getScreenWidth each create a DisplayMetrics, fetch the WindowManager from the context, call getMetrics on the default display and return a single field. The only real difference is heightPixels against widthPixels. The comment saying that the default display's metrics may omit system decorations sits in the height method alone, although the width comes from the same call and can fall short in the same way, for instance when a navigation bar sits at the side in landscape. Anyone who later changes how the display is measured has to remember both copies.

I want one private helper that takes a context and returns the filled DisplayMetrics, with the caveat written on it so that it covers both dimensions. Each public method then just picks its field. Returning the whole metrics object is simpler than passing a flag for width or height, because the caller's choice stays a plain field read. I don't want to keep the metrics in a static: they can change with rotation, and today every call reads them afresh, so the helper does the same. Switching to another measuring call such as getRealMetrics would also change the numbers, which is not wanted here.

The early return of 0 in each method stays ahead of the helper call, so the helper needs no check of its own. The getJunkFloat calls keep their arguments and stay in their own methods. They now run before the WindowManager is fetched rather than after it; since their result is ignored, that is probably harmless. A missing window service would still fail on the same dereference, only one frame deeper.

If the default display reports 1080 by 2028, the present lines give 2028 for height and 1080 for width, and the new lines give the same two numbers. That matters because the ad views subtract a 76 dp margin from getScreenWidth to size their content. A test should pin both values with unequal width and height, so that a swapped field shows up, and should check that a second call after the display metrics change returns the new figures.

@@ -92,13 +92,8 @@
             getJunkFlag(false, false, 0.31077182f);
             return 0;
         }
-        // Uses the default display's metrics, which may leave out system decorations such as the
-        // navigation bar, so the value can be smaller than the physical screen.
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getJunkFloat(-868563018, -1701651508773966122L, 1899322931);
-        wm.getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     public static int getHeightFromProvider(Activity activity) {
@@ -117,12 +112,20 @@
             getJunkFloat(-2011504103, -228691582597961646L, -1687126720);
             return 0;
         }
+        getJunkFloat(986750625, 5601070418477274889L, -517742368);
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics afresh on each call. They may leave out system
+     * decorations such as the navigation bar, so either dimension can be smaller than the
+     * physical screen.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
-
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        getJunkFloat(986750625, 5601070418477274889L, -517742368);
         wm.getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return metric;
     }
 
     /**
